The starting step decides, once, whether the bot should go banking first, based on whether the player is standing in the dragon area. It makes that decision even when the client is not logged in yet or the local player has not loaded, for example when the script is started from the login screen or during a loading screen. The player is then treated as outside the area and may be sent to the bank for no reason, and the decision is never revisited. The start decision should wait until the player is actually in the game.

Today `run()` returns false as soon as `plugin.isStarting()` is false. Otherwise it reads the selected `BankLoadout` and stops the plugin if there is none. If there is one, it asks whether the dragon area contains `Players.getLocal()`. When the player is outside the area and the loadout reports `needsToBank()`, it calls `plugin.setBanking(true)`. Either way it then calls `plugin.setStarting(false)`, so this is a one-shot decision. Once starting is cleared, the task never runs its logic again.

The weakness is the input to that decision. `Players.getLocal()` is probably null while the client sits at the login screen or has not finished loading the local player. At best the area check then reports the player as outside; at worst it throws. In the quiet case, a user who starts the script while logging in, standing right among the dragons with a loadout that needs banking, gets `setBanking(true)` and starting cleared. The bot then walks off to the bank, and nothing corrects it because this task has already done its one job. The `client` field is injected but never used, which suggests the game state was meant to be checked here.

The fix I want is to defer the decision, not to guess a default. If the client's game state is not `GameState.LOGGED_IN`, or the local player or its world location is missing, the task should leave starting set and try again on the next loop. Defaulting to "outside the area" is what happens now. Defaulting to "inside the area" would be just as wrong for a user who logs in at the bank.

I am choosing what to return while waiting. Returning false would mirror the "not starting" path. Since the manager probably hands control to the next task when one returns false, the eating, prayer and attack tasks could act before the start state is settled. Returning true fits the other paths in `run()` that handle the tick. It probably keeps the later tasks idle until the start decision has been made, which is what "starting" should mean. A comment at that spot records this, because the return value is not obvious.

The order of checks matters too. The missing-loadout check needs no player, so it stays first. A user with no loadout selected is still told and stopped immediately, even from the login screen, and is not left waiting for a login. The readiness check goes after it and before the area check. The local player is read once into a variable and reused for `contains`, so the check and the decision look at the same object. I put the check in a small instance helper next to the other small helpers, because it needs `client` and cannot be static like them. It follows the file's style of tests through `isNull`, `isZero` and `isNonZero`.

This needs `net.runelite.api.GameState` and `net.runelite.api.Player`, both from the API package the file already imports `Client` from. Nothing that callers use changes. The constructor and `run()` keep their signatures, so registering the class with the task manager works as before. The encrypted string table and its setup stay untouched.

Two examples. First, started at the login screen with a loadout that needs banking: today the local player is probably null, `inKillingArea` comes out false, banking is set and starting is cleared. With the fix, the game state is not `LOGGED_IN`, so `run()` returns true with starting still set and banking untouched. After login in the dragon area, a later loop finds `inKillingArea` true, sets no banking and clears starting. Second, started while already logged in inside the area: the player is present with a location, so the helper reports ready and the outcome is the same as today. No banking, and starting is cleared on the first pass.

Edge cases: a user who never logs in keeps the task waiting indefinitely. That seems right for a starting step, and stopping the script stays in the user's hands. A loading screen mid-session does not matter, because starting is only true at the beginning. A test should cover three things: with no player, or a non-logged-in state, `run()` returns true and neither `setBanking` nor `setStarting(false)` is called; with a logged-in player outside the area and a loadout that needs banking, both are called as before; and a missing loadout still triggers `forceStop` regardless of game state.

@@ -16,6 +16,8 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
+import net.runelite.api.Player;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.unethicalite.api.entities.Players;
 
@@ -49,7 +51,15 @@
 			return true;
 		}
 
-		boolean inKillingArea = config.dragonLocation().getDragonArea().contains(Players.getLocal());
+		// The start decision depends on where the player stands, so it must wait
+		// until the client is logged in and the local player has a position.
+		// Returning true keeps the other tasks idle while we are still starting.
+		Player local = Players.getLocal();
+		if (isZero(isReady(local) ? 1 : 0)) {
+			return true;
+		}
+
+		boolean inKillingArea = config.dragonLocation().getDragonArea().contains(local);
 		if (isZero(inKillingArea ? 1 : 0) && isNonZero(selectedLoadout.needsToBank() ? 1 : 0)) {
 			plugin.setBanking(true);
 		}
@@ -69,6 +79,20 @@
 
 	private static boolean isNull(Object obj) {
 		return obj == null;
+	}
+
+	/**
+	 * Whether the game is far enough along to decide the starting state:
+	 * logged in, with a loaded local player that has a world location.
+	 */
+	private boolean isReady(Player local) {
+		if (client.getGameState() != GameState.LOGGED_IN) {
+			return false;
+		}
+		if (isNull(local)) {
+			return false;
+		}
+		return isNonZero(isNull(local.getWorldLocation()) ? 0 : 1);
 	}
 
 	private static String[] strings;
